The rule for how a comment's like count looks (highlighted when liked, blank at zero or below) is written out twice: once when a row is bound and once after a like toggle succeeds. A code comment is all that keeps the two in step, so changing one can leave a tapped row looking different from a scrolled one. The row binding also repeats the same "text or blank" branch for time, comment and name. Please have each rule stated once. What users see and the stored like state must stay exactly as they are.

Two pieces of code decide how the like view looks. When a row is bound, bindComment writes the count if likeNum is above zero, writes empty text otherwise, and then sets the selected flag from isLike. When a like or unlike request succeeds, the callback in likeComment changes the bean and then repeats the same decisions on the TextView it was given. The comment in bindComment even says that it follows "the same rule likeComment applies after a toggle", which admits that the rule lives in two places with nothing but that sentence holding them together.

The risk is drift. Suppose someone later wants large counts shortened and changes only the binding. A row would show the short form until it is tapped, then the full number, and then the short form again once the list rebinds it. Nothing would fail to compile, and the mismatch would show only after that particular sequence of actions. It is the kind of difference that is easy to miss when reading either method alone.

The second repetition is smaller but sits in the same method. The publish time, the comment body and the commenter's name each go through a four-line branch: if the string is not empty set it, otherwise set empty text. The else half matters because a row view can be reused, so a missing value has to clear what was there before. With three copies, a fourth field could easily arrive without its else half and show the previous comment's text.

I want one method that takes the like view and the bean and makes the view match the bean, called from both sides. It belongs on the fragment, because likeComment is a fragment method and the adapter is an inner class that can reach it. It uses no fragment state, so it can be static. The text rule is needed only while binding, so it can stay as an instance method beside bindComment in the adapter, which also avoids declaring a static method in an inner class.

Once the view calls leave the callback, its two branches differ only in direction: not liked goes up by one and becomes liked, liked goes down by one and becomes not liked. Flipping isLike first and then adding 1 or -1 according to the new value says the same thing in two statements. The order matters here: the sign is read after the flip, so a comment that has just become liked gains one. Reading it before the flip would need the opposite signs, and I prefer the version where "liked" goes with plus one.

Take a bean with likeNum 3 and isLike false. Today the callback makes it 4 and true, selects the view and sets "4". With the new lines isLike becomes true, likeNum becomes 4, and the shared method selects the view and sets "4". For likeNum 1 and isLike true, today gives 0, false, not selected and empty text; the new lines flip to false, add -1 to reach 0, and the shared method clears the selection and the text. The odd case of likeNum 0 with isLike true gives -1 and blank text both ways, because the test is still strictly greater than zero.

The text fields behave the same way. A userName of "Ann" shows "Ann" before and after, while a null or empty one shows empty text. I take the argument as a CharSequence, which is what TextUtils.isEmpty accepts, and call toString on it only once it is known not to be empty. That still hands the view a plain string, as the present concatenation with an empty string does, and a null never reaches the toString call.

Another option is to drop the view handling from the callback and refresh the adapter after the toggle, so that bindComment is the only code that draws likes. I decide against it. Refreshing would probably rebind every visible row, and each binding calls ImageLoader.displayImage for the avatar, so one tap would cause work across the screen. Updating only the tapped view is what happens now, and the shared method keeps that.

Some things stay deliberately as they are. The callback keeps hold of the TextView that was tapped, so if that row is reused for another comment before the answer arrives, the result lands on the wrong row until the next binding. That is true today and remains true; fixing it would be a change in behaviour and deserves its own task. The one internal difference is that binding currently sets the text before the selected flag, while the callback does the reverse. The shared method has to pick one order, and since the two properties are set back to back, I expect no visible effect.

The existing test of the comments screen already looks up the like view by its id and reads the comment text from the adapter's items, so it is a natural place to pin this down. The useful checks are a toggle from 3 to 4 and back, with text and selected flag compared each time, and an unlike from 1 that leaves blank text instead of "0". A binding check with a missing name or time on a reused row would cover the text rule. After a toggle, binding the same bean again should leave the like view unchanged, which is the agreement this work is meant to secure.

@@ -346,20 +346,9 @@
                 // Local state changes only after the server succeeds. Example: likeNum 3 and not
                 // liked becomes 4, selected and showing "4"; likeNum 1 and liked becomes 0, not
                 // selected, with empty text. On failure nothing changes.
-                if (!comment.isLike) {
-                    comment.likeNum++;
-                    comment.isLike = true;
-                    likeView.setSelected(true);
-                } else {
-                    comment.likeNum--;
-                    comment.isLike = false;
-                    likeView.setSelected(false);
-                }
-                if (comment.likeNum > 0) {
-                    likeView.setText("" + comment.likeNum);
-                } else {
-                    likeView.setText("");
-                }
+                comment.isLike = !comment.isLike;
+                comment.likeNum += comment.isLike ? 1 : -1;
+                showLikeState(likeView, comment);
             }
 
             @Override
@@ -368,6 +357,15 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the like view match the bean, both when a row is bound and after a toggle. A count of
+     * zero or less shows empty text instead of "0".
+     */
+    public static void showLikeState(TextView likeView, ArticleCommentBean comment) {
+        likeView.setSelected(comment.isLike);
+        likeView.setText(comment.likeNum > 0 ? "" + comment.likeNum : "");
     }
 
     public final void addComment(String papterId, String content) {
@@ -452,38 +450,27 @@
         }
 
         public final void bindComment(ViewHolder holder, ArticleCommentBean bean) {
-            if (!TextUtils.isEmpty(bean.publishTime))
-                holder.timeView.setText("" + bean.publishTime);
-            else
-                holder.timeView.setText("");
-            // A count of zero or less shows empty text instead of "0", the same rule likeComment
-            // applies after a toggle.
-            if (bean.likeNum > 0)
-                holder.likeView.setText("" + bean.likeNum);
-            else
-                holder.likeView.setText("");
-            if (bean.isLike)
-                holder.likeView.setSelected(true);
-            else
-                holder.likeView.setSelected(false);
+            setTextOrBlank(holder.timeView, bean.publishTime);
+            showLikeState(holder.likeView, bean);
             // Both the like view and the avatar carry this row's bean and forward taps to
             // clickView, which reads the bean back from the tags.
             holder.likeView.setTag(bean);
             holder.likeView.setOnClickListener(ArticleCommentsFragment.this);
-            if (!TextUtils.isEmpty(bean.comment))
-                holder.contentView.setText("" + bean.comment);
-            else
-                holder.contentView.setText("");
+            setTextOrBlank(holder.contentView, bean.comment);
             holder.avatarView.setTag(R.id.position_sign_object, bean);
             holder.avatarView.setOnClickListener(ArticleCommentsFragment.this);
             holder.avatarView.setPressed(true);
             // Loads the commenter's image into the avatar, with ic_home_noimage as the
             // placeholder.
             ImageLoader.displayImage(getHostActivity(ArticleCommentsFragment.this), bean.userLogo, holder.avatarView, R.drawable.ic_home_noimage);
-            if (!TextUtils.isEmpty(bean.userName))
-                holder.nameView.setText("" + bean.userName);
-            else
-                holder.nameView.setText("");
+            setTextOrBlank(holder.nameView, bean.userName);
+        }
+
+        /**
+         * Clears the view when there is no text, so a reused row does not keep the old value.
+         */
+        public final void setTextOrBlank(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text.toString());
         }
 
         /**
